The open-chat home screen asks for its recent rooms, recommendations and hashtags only while its view is being created. Someone who leaves it in place and comes back later still sees the old lists, and if that one request failed, or was skipped because no listener was set yet, coming back does nothing to repair it.

Returning to the screen, by resume or by being shown again after a hide, should bring the lists up to date. Quick returns within half a minute of a good load should not cause another request, and first opening should still cause just one.

The load of the home data hangs off onCreateView, which calls loadOpenChatHome just before it returns the layout. onResume is overridden but only calls through to super. So as long as the view survives, coming back to the screen never asks the server for anything, and the lists stay as they were when the view was built.

Two situations make this worse than plain staleness. loadOpenChatHome does its work only when the fragment is valid and its listener is set, so a host that attaches the listener slightly late gets no request at all. And when a request does go out and comes back without success, onResult drops it without a message. In both cases the user's natural reaction, leaving and coming back, has no effect today.

The simplest remedy would be to call loadOpenChatHome from onResume every time. I reject that because onResume also follows the first creation of the view, so each opening would send two identical requests, and every brief trip to another app would send one more. What I want is a reload that depends on the age of the last one, with the creation path left unconditional: a fresh view starts with a fresh, empty adapter, so it needs data however recent the last request was.

For the age I keep one timestamp, lastLoadTime, taken when a request starts and not when it answers. That choice does two jobs. A request still in flight counts as recent, so the resume right after creation sees a young load and stays quiet. It also means I need no separate flag for a pending request, which could stay set forever if a callback never arrived; here such a request simply grows old and the next return replaces it.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the lists are old, and it does not jump when somebody changes the date. Since its values count from boot, zero would be a poor marker for "no load": shortly after boot the difference from zero is still small and would look fresh. I use -1 as NEVER_LOADED and test for it explicitly.

Take a view created when the clock reads 100000. The load starts and lastLoadTime becomes 100000. The first resume at 100050 finds an age of 50 milliseconds and does nothing. A return at 120000 finds 20000, still under the 30000 of REFRESH_INTERVAL_MILLIS, so again nothing. A return at 145000 finds 45000 and loads. The comparison is greater-or-equal, so a return at exactly 130000 loads too. With the present onResume none of these four resumes sends anything, including the one at 145000.

Now let that first request fail. onResult sees success as false and puts lastLoadTime back to NEVER_LOADED, so a return at 104000 loads straight away, where today it would leave the screen empty. A successful answer with no body is treated the same way, because it gives the screen nothing to show. I reset only if lastLoadTime still equals the failing request's own start time; otherwise an old request failing late would discard the record of a newer one and cause a needless extra load.

The skipped load falls out of the same rule. The timestamp is written inside the existing check for validity and listener, so a call that does nothing leaves the marker alone. If the listener is null during onCreateView and is set before the resume, that resume performs the load. If it is still null, the refresh goes through the same check and does nothing, and the next return tries again. The header comment says the first load is lost when the listener comes late, so it has to be reworded to match.

Resume is not the only way back to a fragment. A host that switches screens with hide and show keeps them all resumed, so onResume does not fire when this one reappears; onHiddenChanged does. I therefore handle both. A hidden fragment is also resumed along with its activity, and I do not want it fetching data nobody sees, so onResume refreshes only when isHidden is false. In the other direction onHiddenChanged acts only when the fragment is already resumed, because otherwise a resume is still to come and will do the check. I expect the base class passes both callbacks through in the usual way, though that is worth confirming.

The refresh reuses loadOpenChatHome unchanged in its conditions, so a direct call to that public method still always sends a request, whatever the age. The click forwarders read the listener through getListener at event time, and that accessor is not touched. On a failed refresh the lists already on screen stay, since the failure path still only drops the response. The visible difference for a host is more requests over the life of the screen, at most about one per half minute of returning after good loads, and more often only when loads fail.

There is one ordering case I accept. If a request takes longer than the interval and the user returns meanwhile, two are in flight, and whichever answers last fills the lists. Both are answers to the same question a short time apart, and the next return after the interval corrects any difference, so numbering the responses seems more machinery than it is worth. Half a minute is a judgement too: long enough to absorb app switching, short enough that a visit to a room usually leads to a fresh list of recents.

A test should control the clock and count requests. It should pin one request for creation plus first resume, none at an age of 29999, one at 30000, and one straight after a failure or an empty body. It should also cover a listener set between onCreateView and onResume, a resume while hidden that sends nothing, and the later show that does. A last case should let an older request fail after a newer one has started and check that the newer timestamp survives.

@@ -3,13 +3,16 @@
  * buttons and a recycler using OpenChatMainAdapter; every click goes through a small forwarding
  * class that reads this fragment's listener at event time. It then calls loadOpenChatHome, which
  * fetches the home data asynchronously and, on success, fills the adapter's recent, recommended
- * and hashtag lists and records each hashtag's name and index in HashTagCache. The listener must
- * be set before onCreateView runs, or the first load is skipped; onDestroy clears it, so late
- * responses and clicks are ignored.
+ * and hashtag lists and records each hashtag's name and index in HashTagCache. Coming back to the
+ * screen, by a resume or by being shown again after a hide, repeats the load once the last one is
+ * REFRESH_INTERVAL_MILLIS old, or at once when it failed or never started. The listener should be
+ * set before onCreateView runs; without it that load is skipped, and the next return to the screen
+ * tries again. onDestroy clears it, so late responses and clicks are ignored.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
 
 public class OpenChatMainFragment extends BaseFragment {
     public static final String TAG = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingMainFragment";
+    /**
+     * Age in milliseconds from which the home data is loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Value of lastLoadTime while there is no load that a return to the screen could rely on.
+     */
+    private static final long NEVER_LOADED = -1L;
     private OpenChatMainAdapter adapter;
+    // SystemClock.elapsedRealtime() at the start of the latest load, or NEVER_LOADED.
+    private long lastLoadTime = NEVER_LOADED;
     public Listener listener;
     private RecyclerView recyclerView;
 
@@ -60,6 +73,7 @@
         this.adapter.listener = new AdapterCallbackForwarder(this);
         this.recyclerView.setAdapter(this.adapter);
         ((Button) layout.findViewById(R.id.floating_open_chatting_main)).setOnClickListener(new FloatingButtonClickListener(this));
+        // The new adapter is empty, so this load runs whatever the age of the last one.
         loadOpenChatHome();
         return layout;
     }
@@ -67,15 +81,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, as onResume makes the same check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the home data again when the user returns to the screen and the last load is too old
+     * or gave nothing to show. The lists on screen stay until the new response arrives.
+     */
+    private void refreshIfStale() {
+        if (isHomeStale()) {
+            loadOpenChatHome();
+        }
+    }
+
+    /**
+     * A load that is still running counts by its start time, so the resume that directly follows
+     * onCreateView does not send a second request.
+     */
+    private boolean isHomeStale() {
+        if (this.lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     public final void loadOpenChatHome() {
         if (!isFragmentInvalid() && this.listener != null) {
+            // Set only when a request is really made, so a skipped load is tried again on return.
+            final long startedAt = SystemClock.elapsedRealtime();
+            this.lastLoadTime = startedAt;
             final OpenChatRepository apiManager = OpenChatRepository.Companion.getInstance();
             IOnRequestListener requestListener = new IOnRequestListener() {
                 @Override
                 public final void onResult(boolean success, BaseResponse baseResponse) {
                     ResponseGetOpenChatHome responseGetOpenChatHome = (ResponseGetOpenChatHome) baseResponse;
+                    // A load that brought nothing must not hold back the next refresh, unless a
+                    // newer load has started in the meantime.
+                    if ((!success || responseGetOpenChatHome == null) && OpenChatMainFragment.this.lastLoadTime == startedAt) {
+                        OpenChatMainFragment.this.lastLoadTime = NEVER_LOADED;
+                    }
                     // Failed responses, and responses arriving after the fragment became invalid
                     // or lost its listener, are dropped without any error message.
                     if (!OpenChatMainFragment.this.isFragmentInvalid() && OpenChatMainFragment.this.listener != null && success) {
